The menu of secondary tools can only be opened as a menu. A reminder or another screen that wants to bring the user to one tool, say the foot check, has to leave them at the list to find the row themselves. Let whoever starts this menu name a tool in a string extra called "openTool", with the values challenge2Days, pelriFen, clinicalExam, footCheck, eyeCheck, kibunCheck and weigh. The named tool should open once, as if its row had been tapped, and only if that row is showing. Without the extra, or with an unknown name, the menu behaves as today.

Today the only way into a tool from this screen is a finger on a row. onCreate finishes by calling updateVisibility and writing a log line, and onResume finishes with the bottom bar. Neither of them looks at the intent that started the screen. Whatever a caller puts into that intent is therefore lost, and the user always lands on the bare list.

The pieces for a direct route are mostly here already. Button_Click takes a View and compares it by reference with the layouts that CreateInit caches. If I can turn a name into the right cached layout, I can hand it to Button_Click and get exactly what a tap gives. That keeps the choice of target screen in one place, so a tool that moves later does not have to be updated twice.

The alternative is for each caller to start the tool's screen directly and bypass the menu. That spreads knowledge of the target screens over the program, and it also skips the rules about which rows are offered. The header says CreateInit applies the connectivity and package checks and a stored display-mode preference, and updateVisibility can set nine rows to GONE. A request by name must respect that outcome, so I want it to pass through the menu and not around it.

Timing decides where the request is handled. In onCreate the cached fields are still empty, because CreateInit runs only from onResume. So onCreate just remembers the name in requestedTool, and onResume acts on it after CreateInit has filled the fields and settled visibility. I put the call last in onResume, after currentScreenCode is set to 14 and the bottom bar is updated, so the menu has finished its own bookkeeping before another screen is started.

The test for "is this row offered" needs some care. isShown looks tempting, but it walks up through the parents and returns false while the view tree is not yet attached to a window, which is the situation during the first onResume. Every first request would then be dropped. I use getVisibility on the row itself, which is the property updateVisibility sets. If a layout ever hides a whole container around a row, this check does not notice; whether either layout does so still has to be checked.

Two tools have two rows each: the comment on Button_Click says both challenge entries open the same screen, and so do both eye-check entries. A caller should not need to know which of the pair is on display. So challenge2Days and eyeCheck each try the first row and then the alternative, and the request is refused only when neither is visible. The other five names map to one row each.

Take a start with openTool set to footCheck. Under the present lines onCreate ignores it, onResume ends at the bottom bar, and the user sees the list. Under the new lines requestedTool holds "footCheck" after onCreate. If footCheckLayout is VISIBLE when onResume reaches its end, Button_Click receives that layout and proceeds as for a tap. If the row is GONE, because ConnectivityChecker.isActive() returns true for instance, the lookup gives null and the list stays on screen.

Now take openTool set to "steps", which is no tool here. No comparison matches, the lookup returns null, and Button_Click is never called. I prefer that to passing on a null view, since Button_Click compares by reference and a null could equal a layout field that was never found. The same guard sits in the visibility helper, so a row missing from one of the layouts simply counts as not offered. An absent extra takes the same path, because getStringExtra returns null and the constants are on the left of equals.

The request must fire once only. onResume runs again whenever the user comes back from the tool, and a name that stayed in the field would throw them straight back into it, so they could never reach the menu. openRequestedTool therefore clears the field before it calls Button_Click. It is cleared for a refused request as well, so a hidden row that becomes visible later does not open by surprise.

Recreation is the second way to repeat a request. After a rotation the activity is built again and getIntent still carries the extra. Reading it only when savedInstanceState is null takes care of this, as a recreated screen receives a non-null bundle. The third way is the recent-apps list, where the system can deliver the old starting intent once more with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. readRequestedTool treats such an intent as carrying no request, so going back to the app from there shows the menu.

The menu may also be open already when a request arrives. If it is started in a single-top fashion, the system calls onNewIntent on the existing instance instead of onCreate, and onResume follows. I override onNewIntent to read the name from the intent it is given, and the rest of the path is shared. I leave getIntent as it is, because nothing in this feature reads it a second time. How the activity is declared still has to be checked, but the override does no harm if it is never called.

The extra's name and its seven values become part of what other code relies on, so they are public constants with a comment saying so. The strings follow the view id names this class already uses, apart from the two alternative rows, which share the name of their first row. I considered passing the view id as an int, but ids are a layout detail and can change between builds, while a pending notification may outlive an update. A plain string is safer there and easy to write in a test.

Existing callers are not affected. The tests I know of build the activity with Robolectric and call setup() without supplying an intent of their own, so the name is null, the lookup finds nothing and no screen is started. No existing method changes its signature, and the visibility rules themselves stay untouched. The header comment and the comment on Button_Click do need a few words, since the method now has a second source of views besides a tap.

Tests should pin down the start with footCheck while the row is visible, expecting one started activity, and the same start with the row hidden, expecting none. A further case should pause and resume after a successful request and check that nothing more is started. I would also cover eyeCheck with only the alternative row visible, an unknown name, a recreated activity with a saved bundle, an intent carrying the history flag, and a request arriving through onNewIntent. The hidden-row cases probably need control over the two checks, which the test setup may or may not offer already.

@@ -4,7 +4,8 @@
  * group of rows based on ConnectivityChecker and PackageChecker. onResume calls CreateInit each
  * time, which caches the entry views, applies the same checks and a stored display-mode
  * preference, and sets scrolling. Button_Click relies on those cached views, so CreateInit must
- * have run before a tap is handled.
+ * have run before a tap is handled. The intent that starts this screen may name one tool in
+ * EXTRA_OPEN_TOOL; onResume then opens it once through Button_Click if its row is visible.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore;
 
@@ -50,9 +51,28 @@
 	private MetaSetting listener = null;
 
 	/**
+	 * Optional string extra of the starting intent. It names the tool to open as soon as the menu
+	 * is ready. Other screens and pending notifications may hold these strings, so keep them stable.
+	 */
+	public static final String EXTRA_OPEN_TOOL = "openTool";
+
+	// Accepted values of EXTRA_OPEN_TOOL.
+	public static final String TOOL_CHALLENGE_2_DAYS = "challenge2Days";
+	public static final String TOOL_PELRI_FEN = "pelriFen";
+	public static final String TOOL_CLINICAL_EXAM = "clinicalExam";
+	public static final String TOOL_FOOT_CHECK = "footCheck";
+	public static final String TOOL_EYE_CHECK = "eyeCheck";
+	public static final String TOOL_KIBUN_CHECK = "kibunCheck";
+	public static final String TOOL_WEIGH = "weigh";
+
+	/** Tool named by the starting intent; null when there is none or it has been handled. */
+	private String requestedTool = null;
+
+	/**
 	 * Compares the tapped view by reference against the layouts cached by CreateInit. Each `if` is
 	 * independent, so a later match would overwrite an earlier one. Both challenge entries open
-	 * the same screen, and so do both eye-check entries.
+	 * the same screen, and so do both eye-check entries. Besides real taps, openRequestedTool
+	 * passes in the row of a tool named by the starting intent.
 	 */
 	public void Button_Click(View v)
 	{
@@ -173,6 +193,12 @@
 		// Runs after the layout is set, because it looks up each row by id.
 		updateVisibility();
 
+		// A recreated screen still has the old intent, so the request is read on a fresh start
+		// only. It is handled in onResume, once CreateInit has cached the rows.
+		if (savedInstanceState == null) {
+			requestedTool = readRequestedTool(getIntent());
+		}
+
 		Log.d("onDisplay", "onUse");
 	}
 
@@ -184,6 +210,8 @@
 		// Records this screen's code in the shared AppState before the bottom bar is updated.
 		AppState.currentScreenCode = 14;
 		BottomNavBarUpdate(this);
+		// Needs the rows cached and their visibility settled by CreateInit above.
+		openRequestedTool();
 	}
 
 
@@ -199,6 +227,75 @@
 		}
 	}
 
+
+	/**
+	 * Takes over a request that arrives while this screen is already open. onResume follows and
+	 * handles it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTool = readRequestedTool(intent);
+	}
+
+	/**
+	 * Returns the tool named by the intent, or null. An intent delivered again from the recent
+	 * apps list counts as having no request.
+	 */
+	private String readRequestedTool(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_OPEN_TOOL);
+	}
+
+	/**
+	 * Opens the requested tool as if its row had been tapped. The request is cleared first, so
+	 * that coming back from the tool shows the menu.
+	 */
+	private void openRequestedTool() {
+		View entry = findVisibleEntry(requestedTool);
+		requestedTool = null;
+		if (entry != null) {
+			Button_Click(entry);
+		}
+	}
+
+	/** Returns a visible row for the tool, or null if the name is unknown or the row is hidden. */
+	private View findVisibleEntry(String tool) {
+		if (TOOL_CHALLENGE_2_DAYS.equals(tool)) {
+			return firstVisible(challenge2DaysLayout, challenge2DaysAltLayout);
+		}
+		if (TOOL_PELRI_FEN.equals(tool)) {
+			return firstVisible(pelriFenLayout);
+		}
+		if (TOOL_CLINICAL_EXAM.equals(tool)) {
+			return firstVisible(clinicalExamLayout);
+		}
+		if (TOOL_FOOT_CHECK.equals(tool)) {
+			return firstVisible(footCheckLayout);
+		}
+		if (TOOL_EYE_CHECK.equals(tool)) {
+			return firstVisible(eyeCheckLayout, eyeCheckAltLayout);
+		}
+		if (TOOL_KIBUN_CHECK.equals(tool)) {
+			return firstVisible(kibunCheckLayout);
+		}
+		if (TOOL_WEIGH.equals(tool)) {
+			return firstVisible(weighLayout);
+		}
+		return null;
+	}
+
+	/** Uses getVisibility, because isShown is false until the window is attached. */
+	private View firstVisible(View... entries) {
+		for (View entry : entries) {
+			if (entry != null && entry.getVisibility() == View.VISIBLE) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The rows are shown only when both checks are false. For example, if
